The code that decides whether to follow the new bottom edge after a layout change is hard to read. The same smooth scroll is written out three times, each time with a fresh view lookup. The check for a just expanded or collapsed message appears twice, the 40 pixel limit is a bare number in two comparisons, and the keyboard case sits apart from the size cases. Please make the decision readable in one place, with a single scroll call, so that a later rule change cannot reach only one branch. When the chat scrolls, and where to, must stay the same.

The delayed callback computes yDiff as bottom minus oldBottom and then runs two separate if statements. The first handles growth above 40 pixels and shrinkage beyond 40 pixels, each with its own flag checks. The second handles a yDiff of 0 when isKeyboardOpen.element is set. All three successful paths end in the same call, smoothScrollTo(0, bottom). The cause of the awkwardness is that the decision and the action are mixed, so every case has its own copy of the action.

There are smaller leftovers as well. The callback already stores the NestedScrollView in scrollView and enables smooth scrolling on it, yet each branch calls findViewById again for the same id instead of using that local. The yDiff != 0 tests add nothing, because a value above 40 or below -40 cannot be 0. The growth and shrink branches differ only in approvalSwipeScrollHandling, but a reader has to compare two long conditions to discover that.

I want to move the decision into a private function that takes yDiff and returns a Boolean, and leave one if with one scroll in the callback. A when expression suits this, because the cases exclude each other: no change, growth beyond the limit, shrinkage beyond the limit, and everything else. The zero case is also exclusive today, since neither size branch can be taken when yDiff is 0. Putting it first in the when therefore changes no result, and it makes visible that the expanded and collapsed flags have no say in the keyboard case.

A helper that only wraps the scroll call would be a smaller step, but it would keep three call sites and both copies of the expanded and collapsed check. Joining everything into one long Boolean expression would remove the copies, but it would be harder to read than the present branches. With a when, each kind of layout change has one line. The number 40 becomes a named private constant at file level, so both directions share one limit. I keep the comparisons strict, which means that a change of exactly 40 pixels still does nothing.

Two inputs show that the results agree. With bottom 1200 and oldBottom 900, yDiff is 300, and with both message flags false the present growth branch scrolls to 1200. The new function returns true for 300 and the single call also scrolls to 1200. With bottom 900 and oldBottom 1200, yDiff is -300. If approvalSwipeScrollHandling is set, the present shrink branch skips the scroll, and the new function returns false, so nothing moves. If that flag and both message flags are false, both versions scroll to 900.

The timing of the flag reads matters. The new function has to run inside the delayed callback and before the three flags are reset, because the callback clears isKeyboardOpen.element and both MessageViewNewAdapter flags at its end. Evaluating the decision before the delay could miss a flag that is set during the wait. I therefore call the function exactly where the branches stand now and leave the resets after it. They still run whether or not a scroll happens.

The constructor keeps its two parameters, so ChatViewActivity can go on registering the listener on its message_recycler_view with the activity and isKeyboardOpen as it does now. The function and the constant are private, so nothing is added for other code to depend on. The explanatory comments have to move along with the logic. The remark that changes of 40 pixels or less are ignored also needs a small correction, because a yDiff of 0 does scroll when the keyboard flag is set.

A test should pin down the limits and the flags. Differences of 40 and -40 must not scroll, while 41 and -41 must scroll when no flag is set. Either message flag must block both directions, and approvalSwipeScrollHandling must block only the shrink. A yDiff of 0 must follow isKeyboardOpen.element alone, even when a message flag is set. Such a test probably needs a running activity, since the decision reads its state from there.

@@ -12,6 +12,9 @@
 import androidx.core.widget.NestedScrollView
 import com.pelromex.starry.adapters.MessageViewNewAdapter
 import kotlin.jvm.internal.Ref
+
+// The bottom edge must move by more than this, up or down, to count as a size change.
+private const val MIN_BOTTOM_CHANGE_PX = 40
 
 class MessagesScrollToBottomLayoutListener(private val activity: ChatViewActivity, private val isKeyboardOpen: Ref.BooleanRef) :
   View.OnLayoutChangeListener {
@@ -33,32 +36,9 @@
                 val scrollView: NestedScrollView =
                     activity.findViewById<NestedScrollView>(R.id.nestedScrollView)
                 scrollView.isSmoothScrollingEnabled = true
-                // Example: bottom 1200 and oldBottom 900 give yDiff 300, so it scrolls unless a
-                // message was just expanded or collapsed. Changes of 40 pixels or less either way
-                // are ignored.
                 val yDiff = bottom - oldBottom
-                if (yDiff != 0 && yDiff > 40) {
-                    if (!MessageViewNewAdapter.isExpanded && !MessageViewNewAdapter.isCollapsed) {
-                        activity.findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(
-                            0,
-                            bottom
-                        )
-                    }
-                } else if (yDiff != 0 && yDiff < -40) {
-                    if (!activity.approvalSwipeScrollHandling  && !MessageViewNewAdapter.isExpanded && !MessageViewNewAdapter.isCollapsed) {
-                        activity.findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(
-                            0,
-                            bottom
-                        )
-                    }
-                }
-
-                // With no size change, it scrolls only if the keyboard flag was set.
-                if (yDiff == 0 && isKeyboardOpen.element) {
-                    activity.findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(
-                        0,
-                        bottom
-                    )
+                if (shouldScrollToBottom(yDiff)) {
+                    scrollView.smoothScrollTo(0, bottom)
                 }
                 isKeyboardOpen.element = false
                 MessageViewNewAdapter.updateIsExpanded(false)
@@ -68,4 +48,18 @@
         )
     }
 
+    // Must run before the flags are cleared.
+    // Example: bottom 1200 and oldBottom 900 give yDiff 300, so it scrolls unless a message was
+    // just expanded or collapsed. Smaller changes, up to the limit either way, are ignored.
+    private fun shouldScrollToBottom(yDiff: Int): Boolean {
+        val isMessageToggled = MessageViewNewAdapter.isExpanded || MessageViewNewAdapter.isCollapsed
+        return when {
+            // With no size change, it scrolls only if the keyboard flag was set.
+            yDiff == 0 -> isKeyboardOpen.element
+            yDiff > MIN_BOTTOM_CHANGE_PX -> !isMessageToggled
+            yDiff < -MIN_BOTTOM_CHANGE_PX -> !activity.approvalSwipeScrollHandling && !isMessageToggled
+            else -> false
+        }
+    }
+
 }
